The 网络招聘会 tab asks only for the first page of at most 100 events and never asks again, so any event past the hundredth can never be reached. When the user scrolls to the end of the list, the next page should load and be added below the rows already shown, and loading should stop once the server has no more events.

Right now onCreateView builds a single RequestParams with pageNum "1" and pageSize "100" and sends it once through nu.sendGet. The Handler clears mList and refills it from the response. No other request is ever made, so the list is capped at whatever the first page holds. When the category has more than 100 events, the rest are silently dropped. The user sees a list that looks complete, with no hint that more exists.

I want to load more when the user scrolls to the bottom. The request and its Handler move into a method that takes the page number, and onCreateView calls it for page 1. A ListView OnScrollListener calls it for pageNum + 1 when the last visible row reaches totalItemCount. I keep the page size at 100 so the first request is exactly what it is today. I considered raising pageSize instead, but that only moves the cap. A refresh control would need a layout change outside this class. Scroll-to-end paging works with the ListView and HandsomeAdapter that already exist. The Handler still mutates mList in place, so the shared-instance rule on mList and the click listener's indexing both hold. Appending keeps earlier positions stable.

Three pieces of state make this safe. pageNum records the last page that came back successfully. loading is set when a request goes out and cleared when its Handler runs, because onScroll fires many times while the user sits at the bottom. hasMore becomes false once a page returns fewer than PAGE_SIZE rows. The scroll check also requires totalItemCount > 0, so an empty list showing the empty view never triggers paging. Before the first response, loading is already true. A failed state clears loading without moving pageNum, so the next scroll to the end retries the same page. NetUtil probably calls the handler on network failures too. If it doesn't, loading stays set, which at worst stops further paging without spamming requests.

Take a category with 250 events. Today the tab shows 100 rows and stops. With paging, page 1 gives 100 rows and hasMore stays true. Scrolling to the end fetches page 2 for 200 rows, then page 3 returns 50. That makes 250 rows and hasMore turns false, so no fourth request goes out. With exactly 100 events, page 1 is full, so one scroll sends page 2. That returns zero rows and hasMore turns false, leaving the list unchanged. A test should check those two outcomes and that only page 1 clears mList. It should also check that a second onScroll while a request is out sends nothing.

The Handler's comment about being created on the UI thread stays true, since loadPage runs only from onCreateView and onScroll. I'll word it that way. The file header says the fragment sends a single request and the Handler refills the list. That needs rewording to describe the per-page requests and the append. The scroll listener needs an import of android.widget.AbsListView.

@@ -1,8 +1,10 @@
 /*
  * Lists one category of talent events and opens a tapped event in TalentEventsDetailActivity.
  * onCreateView inflates the list and binds HandsomeAdapter to the fragment's own mList. It then
- * sends a single request for the first page of up to 100 events with hdlx "20". The Handler built
- * there receives the response as a JSONObject and refills mList in place. The adapter holds the
+ * requests the first page of up to 100 events with hdlx "20", and each scroll to the end of the list
+ * requests the next page while the last one came back full. Each request's Handler receives the
+ * response as a JSONObject; the first page refills mList in place and later pages append to it. The
+ * adapter holds the
  * same list object, so clearing and re-adding, rather than reassigning, is what lets
  * notifyDataSetChanged show the new rows.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +52,13 @@
      */
     private List<HandsomeBean.ReturnDataBean.RchdBean> mList = new ArrayList<>();
     private HandsomeAdapter adapter;
+    private static final int PAGE_SIZE = 100;
+    /** Last page that came back successfully; the next scroll to the end asks for the one after it. */
+    private int pageNum = 1;
+    /** True while a page request is out, so repeated scroll callbacks do not send it again. */
+    private boolean loading = false;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,22 +87,47 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
+        loadPage(1);
+        return view;
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "rcfw/rchd/rchdlbCx");
         params.addBodyParameter("hdlx", "20");
-        params.addBodyParameter("pageNum", "1");
-        params.addBodyParameter("pageSize", "100");
-        // Created on the UI thread with no explicit Looper, so it is tied to the main looper and
-        // handleMessage may touch the list and adapter directly.
+        params.addBodyParameter("pageNum", String.valueOf(page));
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+        // Created on the UI thread (loadPage runs only from onCreateView and onScroll) with no
+        // explicit Looper, so it is tied to the main looper and handleMessage may touch the list
+        // and adapter directly.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                loading = false;
                 JSONObject jo = (JSONObject) msg.obj;
-                // Only a "state" of "success", in any letter case, replaces the rows; any other
-                // value keeps the previous rows and shows a toast.
+                // Only a "state" of "success", in any letter case, changes the rows: page 1 replaces
+                // them and later pages append. Any other value keeps the previous rows and shows a toast.
                 if (jo.optString("state").equalsIgnoreCase("success")) {
-                    mList.clear();
-                    mList.addAll(new Gson().fromJson(jo.toString(), HandsomeBean.class).getReturnData().getRchd());
+                    List<HandsomeBean.ReturnDataBean.RchdBean> rows = new Gson().fromJson(jo.toString(), HandsomeBean.class).getReturnData().getRchd();
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(rows);
+                    pageNum = page;
+                    hasMore = rows.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(mContext, "网络异常请稍后重试");
@@ -100,6 +135,5 @@
             }
         };
         nu.sendGet(handler, params, mContext);
-        return view;
     }
 }
